The language entry of an exported PDF can only come from the report's print locale, and only when the PDF is tagged. A report printed with US number and date formats but written in German is therefore announced as English to screen readers, and an untagged PDF carries no language at all. Let users state the document language through a render property called `pdflanguage`, for tagged and untagged output alike. Java-style names such as `de_DE` should work too. An unusable value should be logged and otherwise treated as if it were absent. Exports without the property must stay as they are.

In `startDocument` the language is a by-product of tagging. If `document.getStructureRoot()` returns a root, the code takes the print locale from the metadata and passes `l.toLanguageTag()` to `setLanguage`. There is no other source for the value, and without a structure root the whole block is skipped, so nothing is written.

The cause is that the print locale answers a different question. As I read it, it steers how numbers and dates are formatted, while the language entry tells a reader application in which language the text is written. The two often agree, but a German text with US formatting is perfectly reasonable. Today the only ways around that are to change the print locale, which probably alters the formatted values too, or to accept a wrong entry.

The class already has a pattern for this kind of wish: string constants such as `PDF_STRUCTURE_TREE` that name a render property. I follow it with `USERPROP_PDFLANGUAGE`, whose key is `pdflanguage`. A setter or another constructor parameter would fit worse. The places in the program that create this writer all pass just a render options object, and a property leaves every one of them untouched. It is also something an end user can supply without writing code.

Precedence is simple: an explicit request wins, and the print locale remains the fallback. The fallback keeps its present limits, meaning a structure root, metadata and a locale must all be there. I considered honouring the request only for tagged output as well, which would be the smaller step. But then somebody who sets the property on an untagged export would see it ignored without a hint. In PDF the document language is an entry of the catalog and does not need a structure tree, so I move the `setLanguage` call out of the tagged branch. I expect `setLanguage` to cope with a missing tree, but that deserves a check on a real untagged file.

The value needs validation, because arbitrary text in the language entry helps nobody. `Locale.forLanguageTag` is tempting, but it silently drops the parts it cannot parse, so a typo would turn into an undetermined language. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead, which lets me log through `BaseUtils.error` and return null. Null means "nothing requested", so a bad value takes the same path as a missing one and the export still completes. Throwing a `ReportException` would be too harsh for a descriptive entry.

Java people write `de_DE` at least as often as `de-DE`, and the builder accepts only the hyphen. Replacing the underscore before parsing covers that. Going back through `toLanguageTag` also normalises case, so `de-de` ends up as `de-DE`. Blank values are trimmed to an empty string and count as not set; this matters because the builder takes an empty tag as a request to reset itself and raises no error.

Take a tagged report with print locale `Locale.US` and `pdflanguage` set to `de_DE`. The present lines never look at the property and write `en-US`. With the new lines the helper returns `de-DE`, the print locale is not consulted, and `de-DE` is written. For the same report without tags, the present lines write no language, while the new ones write `de-DE`.

Now take `en US` with a blank in the middle, again tagged and with `Locale.US`. Today it has no effect and the result is `en-US`. Afterwards the builder rejects it, an error naming the value is logged, and the fallback again gives `en-US`. Untagged, the same value gives the log message and no language entry. One limit remains: the check covers syntax only. A word like `german` is a well-formed language subtag by length and letters, so it passes. Catching that would need a list of registered languages, which I think is out of proportion here.

The property has to reach the writer before `startDocument`, since that is where it is read. That should match how the other render properties are delivered, though the order in the calling code is worth confirming. The documentation of the user properties lists the recognised keys, so the new one belongs there, including the fact that it overrides the print locale. The comment saying that the language is set only for a tagged document would become false and has to be reworded.

Tests should pin the precedence and the fallback. Useful cases are a tagged export with `de_DE` against a US print locale, the same untagged, and an ill-formed value that falls back to the print locale. Two more guard existing behaviour: with no property, a tagged export still gets the print locale's tag and an untagged one still gets no language. A blank value should behave exactly like those last two.

@@ -16,6 +16,7 @@
 import com.inet.report.util.MemoryStream;
 
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -81,6 +82,14 @@
      * then the value of the document settings is used.
      */
     public static final String PDF_STRUCTURE_TREE = "pdftags";
+
+    /**
+     * Constant that defines the language in which the document is written. The value is a language tag like "en-US"; a
+     * locale name like "en_US" is accepted, too. It is used for tagged and untagged documents. If it is not defined or
+     * not well-formed then the print locale is used as language of a tagged document, and an untagged document has no
+     * language.
+     */
+    public static final String USERPROP_PDFLANGUAGE = "pdflanguage";
 
     /**
      * Set by setupEncryption when an algorithm is requested or when copying or printing is
@@ -147,6 +156,7 @@
      * report (<code>NAVIGATION_OUTLINES</code> or <code>NAVIGATION_THUMBNAILS</code>)
      * <li>{@link PDFDocumentWriter#USERPROP_PDFFASTWEBVIEW}: Creates a linearized PDF
      * <li>{@link PDFDocumentWriter#PDF_STRUCTURE_TREE}: Tags the PDF (all elements are structured using a tree)
+     * <li>{@link PDFDocumentWriter#USERPROP_PDFLANGUAGE}: Sets the language of the document instead of the print locale
      * </ul>
      *
      * @param props the render properties as specified by the end user.
@@ -240,21 +250,25 @@
         super.startDocument();
         writer.start();
         pageOffset = 0;
-        // store document language if available
+        // A requested language applies to every document and wins over the print locale.
+        String lan = getRequestedLanguage();
         StructureElement root = document.getStructureRoot();
-        // The tree root and language are set only for a tagged document.
+        // The tree root and the language of the print locale are set only for a tagged document.
         if (root != null) {
             writer.getPdfDocument().setStructTreeRoot(root.getStructTreeRoot());
             DocumentMetaData mdata = getMetaData();
-            if (mdata != null) {
+            if (lan == null && mdata != null) {
                 Locale l = mdata.getPrintLocale();
                 if (l != null) {
                     // Locale.toLanguageTag joins language and country with a hyphen, e.g.
                     // Locale.GERMANY gives "de-DE".
-                    String lan = l.toLanguageTag();
-                    writer.getPdfDocument().setLanguage(lan);
+                    lan = l.toLanguageTag();
                 }
             }
+        }
+        // store document language if available
+        if (lan != null) {
+            writer.getPdfDocument().setLanguage(lan);
         }
     }
 
@@ -379,6 +393,30 @@
         writer.applySecurity(securityHandler, docId);
     }
 
+    /**
+     * Reads the document language from the user properties.
+     *
+     * @return the normalized language tag, or null if no language or an ill-formed one is requested
+     */
+    private String getRequestedLanguage() {
+        if (props == null) {
+            return null;
+        }
+        String value = props.getProperty(USERPROP_PDFLANGUAGE, "").trim();
+        // The locale builder takes an empty tag as a reset and not as an error.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale names use an underscore, language tags a hyphen: "de_DE" gives "de-DE".
+            String tag = value.replace('_', '-');
+            return new Locale.Builder().setLanguageTag(tag).build().toLanguageTag();
+        } catch (IllformedLocaleException ex) {
+            BaseUtils.error("PDF Export language is not a well-formed language tag: " + value);
+            return null;
+        }
+    }
+
     private void applyNavigation(Properties properties) {
         if (properties != null) {
             String property = properties.getProperty(NAVIGATION, "");
